The contact-seller dialog only lets a buyer call, text or email the seller. A buyer who wants the number for somewhere else, such as a messaging app, a second phone or a note, must start a call or an SMS just to read it off the dialer, or copy it by hand. When the seller has a phone number, the dialog should also offer to copy it to the clipboard, with brief confirmation of what was copied. When there is no number, the dialog should still show only the email entry. Call, SMS and email must behave exactly as they do now.

Today the dialog builds its option list from labels loaded in `onCreate`. `callText`, `smsText` and `emailText` come from the app's string resources. `onCreateDialog` adds call and SMS only when `TextUtils.isEmpty(phoneNumber)` is false, and always adds email at the end. So the list is either three items, [call, sms, email], or the single item [email]. The click listener does not rely on the position. It compares `options[which]` with each label, because position 0 means different things in the two lists.

The gap is that the phone number can only be acted on through `ACTION_DIAL` or the SMS intent. Both hand the user to another app before they can see or reuse the digits. Copying to the clipboard is the natural fourth action. It belongs in this dialog because the dialog is the one place that holds the number, which comes from its own arguments.

Label-based matching makes the new entry easy to add safely. I put the copy entry inside the same `!TextUtils.isEmpty(phoneNumber)` block, after call and SMS and before email. The list then becomes [call, sms, copy, email] or stays [email]. Because the handler matches labels, email moving from position 2 to position 3 changes nothing in how it is handled. The one-item case is untouched. That is why I extend the label scheme rather than switch on `which`, since the existing comment already explains why positions are unreliable here. I update that comment and the class header to mention the copy option.

For the label I need a string. This change is confined to this class, so I won't add a new app resource. The platform already ships `android.R.string.copy`, which is localised on every device. I load it into a new `copyText` field in `onCreate`, alongside the others, so both `onCreateDialog` and the click handler compare against the same value. The field Javadoc mentions that this label comes from the platform rather than the app.

Matching by label has one edge case: two labels that compare equal. If a translation of `R.string.sms` or `R.string.call` were literally the same as the platform's "Copy" in that locale, the earlier branch would win. That is implausible for the languages involved, and it is the same risk the current three labels already carry among themselves. I keep the copy branch after call and SMS and before email, in list order.

For the clipboard itself I use `android.text.ClipboardManager`. The dialog uses `setInverseBackgroundForced` and the support `DialogFragment`, so the app probably targets old API levels, and `android.content.ClipboardManager` with `ClipData` only exists from API 11. The `android.text` class works everywhere. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, which extends the `android.text` one, so the cast holds on every version. Its `setText` is deprecated but still does what is needed. I accept the deprecation warning rather than branch on the SDK version for a single call.

I put the copying in a small private method on the fragment, `copyPhoneNumber`, rather than in the anonymous listener, and the listener calls it. It fetches the service through `getActivity()`, as the call and SMS branches already do. If the service comes back null it does nothing rather than crash. That is a guard on a platform lookup, not a general null-safety pass. After copying it shows a short `Toast` containing the number itself, as confirmation of exactly what landed on the clipboard. Showing the number avoids needing a new confirmation string resource. That adds `android.widget.Toast`, `android.content.Context` and `android.text.ClipboardManager` to the imports.

I considered sending a tracking event for the copy action, as call and SMS do with "R2SPhoneBegin" and "R2SSMSBegin". I'm leaving it out. A new action name is something the analytics side would have to agree on, and the request is about the user-facing option. The existing events keep firing exactly as before, since their branches are unchanged.

Here is a concrete example. With `newInstance("0471234567")`, the present dialog shows three items, and tapping index 2 calls `sendEmail(getArguments())` on a listening host. Under the new lines it shows [call, sms, copy, email]. Tapping index 2 puts "0471234567" on the clipboard and toasts it. Tapping index 3 reaches the email branch, which still requires the host to implement `ContactSellerDialogListener` and passes the same argument bundle. The activity that implements the listener already forwards that bundle to its own `sendEmail`, so nothing about it changes.

With `newInstance(null)` or `newInstance("")`, both before and after, the list is just [email] and index 0 goes to email. The copy entry can never appear without a number, so `copyPhoneNumber` never copies an empty or null string. Leaving the copy branch out of the one-item list also keeps the existing behaviour for number-less listings exactly as it is.

Nothing else needs to change. `newInstance`, `DIALOG_TAG`, the `PHONE_NUMBER` argument key and the listener interface keep their names and signatures, and the bundle handed to `sendEmail` is the same object as before.

A test should pin down four things. First, with a non-empty number the dialog lists four items, in the order call, SMS, copy, email. Second, with a null or empty number it lists only email. Third, choosing copy leaves the clipboard holding exactly the phone number and starts no activity. Fourth, choosing email in the four-item list still reaches the listener with the original arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists the ways to reach a seller (call, SMS, email), built from the phone number given to
- * newInstance. Call and SMS start platform intents and send a tracking event. Email is handed back
+ * Lists the ways to reach a seller (call, SMS, copy number, email), built from the phone number
+ * given to newInstance. Call and SMS start platform intents and send a tracking event. Copy puts
+ * the phone number on the clipboard and shows it in a short toast. Email is handed back
  * to the host activity through ContactSellerDialogListener, together with the fragment's
  * arguments. onCreate loads the option labels so that onCreateDialog and the click handler can
  * both compare against them.
@@ -9,12 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import be.syvirex.m.R;
 import be.syvirex.m.tracking.ShGaTracker;
@@ -30,9 +34,9 @@
 
     /**
      * Localised labels loaded in onCreate; the click handler compares against them to identify the
-     * chosen item.
+     * chosen item. The copy label is the platform's own "copy" string.
      */
-    private String emailText, callText, smsText;
+    private String emailText, callText, smsText, copyText;
 
     public static ContactSellerDialogFragment newInstance(final String phoneNumber) {
         ContactSellerDialogFragment f = new ContactSellerDialogFragment();
@@ -52,6 +56,7 @@
         emailText = getString(R.string.email);
         callText = getString(R.string.call);
         smsText = getString(R.string.sms);
+        copyText = getString(android.R.string.copy);
     }
 
     @Override
@@ -61,10 +66,11 @@
         List<String> optionsList = new ArrayList<String>();
 
         // With a null or empty number only the email entry is shown, so the list is either [call,
-        // sms, email] or [email].
+        // sms, copy, email] or [email].
         if(!TextUtils.isEmpty(phoneNumber)) {
             optionsList.add(callText);
             optionsList.add(smsText);
+            optionsList.add(copyText);
         }
 
         optionsList.add(emailText);
@@ -79,7 +85,7 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // The choice is matched by label, not by position, because position 0 means call
-                // in the three-item list but email in the one-item list. If the host activity does
+                // in the four-item list but email in the one-item list. If the host activity does
                 // not implement ContactSellerDialogListener, choosing email does nothing.
                 if (callText.equals(options[which])) {
                     getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
@@ -91,6 +97,8 @@
                     intent.setType("vnd.android-dir/mms-sms");
                     getActivity().startActivity(intent);
                     sendEvent("R2SSMSBegin");
+                } else if (copyText.equals(options[which])) {
+                    copyPhoneNumber(phoneNumber);
                 } else if (emailText.equals(options[which]) && getActivity() instanceof ContactSellerDialogListener) {
                     ((ContactSellerDialogListener)getActivity()).sendEmail(getArguments());
                 }
@@ -106,6 +114,20 @@
     }
 
     /**
+     * Puts the given phone number on the clipboard and shows it in a short toast as confirmation.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyPhoneNumber(final String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setText(phoneNumber);
+        Toast.makeText(getActivity(), phoneNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The host activity implements this to handle the email option; it receives the argument
      * bundle built by newInstance, which holds the phone number.
      */
